On the points detail screen, a successful response that carries no points data breaks the page handling. The cast result is used straight away, so the score and the list are never updated and the provider is told nothing. A score missing from an otherwise good page could also end up in the header as the word "null".

Such a page should end paging cleanly and show a short message, worded differently for the first page and for later ones. The header should keep the last known score and show "--" until one arrives. Good pages must behave as they do today.

The weak spot is onSuccess. It casts httpResult.getData() to ProviderPoints and on the next statement calls getAvailablePointScore() on the result. That assumes a successful response always carries a payload of the right type, and nothing in the method checks it. If the payload is null the cast passes and the call throws a NullPointerException; if it is some other object the cast itself throws a ClassCastException.

The order of the statements makes this worse. The header is written first and loadPagedItems is called last, so an exception on the score means the list never hears about the page it asked for. Depending on what the callback's caller does with exceptions, the provider probably sees either a crash or a list that never settles. Neither says what went wrong.

A quieter fault sits in the same place. The score goes through String.valueOf, which turns a null reference into the text "null". If getAvailablePointScore() returns a boxed number or a string, a page without a score would put that word where the provider expects a figure. I cannot tell from the call whether the type is primitive, so I want handling that is right either way.

For the payload I use one instanceof test. It rejects null and a foreign type together, so both broken cases take the same path, and the cast after it is safe. Catching the two exceptions around the whole body would be shorter, but it would also swallow faults thrown from loadPagedItems or the binding, which have nothing to do with the response and should stay loud.

On the broken path I still call loadPagedItems, with an empty list and a check that answers false. Returning without calling it would avoid the exception but leave the list waiting for an answer. The empty list is a fresh ArrayList and not a shared immutable one, because the list code may keep what it receives on the first page and add to it later. How it treats an empty first page still has to be checked on a device, though it probably shows its usual empty state.

An empty list alone would be misleading, since it looks the same as a provider who has no history. So the broken path also shows a toast. The wording depends on the page index: index 0 says the history could not be loaded, and any higher index says more history could not be loaded. The second matters because rows are already on screen then, and claiming that the whole history failed would be wrong. Both texts ask the provider to refresh, since paging has ended and scrolling will not request the page again.

The toast takes its context from headerBinding.getRoot(). The response arrives asynchronously and may come in after the screen is left, when a context held by the fragment may no longer be usable, while the inflated root always has one. A late message may then appear over another screen, which I accept for a short text. The messages are constants in the class, in English; moving them to string resources later would be sensible if the screen is translated.

For the score I pass the value to a small method that takes an Object. A primitive is boxed and converts to the same text as before, and a null simply leaves the header alone. Keeping the previous figure is better than blanking it, because every page carries the same kind of total and the last good one is the best information there is. I do not show a toast here, as the rows of that page are fine.

Keeping the previous figure raises the question of what the header shows when there is none yet. Today onInflateHeader only inflates the binding and sets no points, so the content until the first score depends on the layout. I set "--" there. It gives a defined look while the first page is loading and also when that page turns out to be unusable. This is a visible difference even on a healthy connection, though a brief one. The layout presumably shows the string as it is; if it does any arithmetic on it, that needs checking.

Take a good first page with a score of 120 and seven items. Under the present lines the header gets "120" and the seven items go to loadPagedItems with the full-page check; under the new lines exactly the same happens. Now take index 2 with null data after that. At present getAvailablePointScore() is called on null and throws before the list is touched. With the change the header stays at "120", the list receives an empty page with no more to follow, and the toast says that more history could not be loaded.

Two neighbouring cases deserve care. A score of 0 is a real value, so only null is skipped and the header shows "0". A valid payload whose getEntityList() returns null is not treated as broken either: it still goes to loadPagedItems as it does now, because the score in it is usable and the absence of entries can be legitimate. The headerBinding field stays public with the same type, and navigation from the points overview is not involved, so callers notice nothing in the class's interface.

A test should pin down null data at index 0 and at a later index, checking the two messages, the end of paging and the header text, which is "--" in the first case and the earlier score in the second. A payload of another type should give the same outcome as null. One more case should cover a page with items but no score, if the type allows that, and a plain good page should confirm that the score and the items arrive unchanged. The comments on the class and on headerBinding also have to follow, since they say that each response updates the score, which no longer holds.

@@ -2,7 +2,8 @@
  * Shows the provider's point history as a paged list under a header that holds the current
  * available score. onPageChanged fetches one page at a time and hands the items to loadPagedItems
  * with a check that decides whether more pages may follow. onInflateHeader keeps the header
- * binding that each response updates.
+ * binding that each response with a score updates. A successful response without points data ends
+ * the paging and is reported to the user, while the header keeps what it showed before.
  */
 package com.aldenex.medical.provider.points;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,7 @@
 
 import colorbinding.HolderBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.login.AuthRepository;
@@ -37,7 +40,22 @@
 public class PointsDetailFragment extends NavTitleListFragment<ItemProviderPoint> {
 
     /**
-     * Set in onInflateHeader; every successful page response writes the score into it.
+     * Header text as long as no score has been received.
+     */
+    private static final String NO_SCORE = "--";
+
+    /**
+     * Shown when the first page comes back without points data.
+     */
+    private static final String FIRST_PAGE_ERROR = "Your points history could not be loaded. Please refresh to try again.";
+
+    /**
+     * Shown when a later page comes back without points data, with earlier rows already listed.
+     */
+    private static final String NEXT_PAGE_ERROR = "More points history could not be loaded. Please refresh to try again.";
+
+    /**
+     * Set in onInflateHeader; every page response that carries a score writes it here.
      */
     public ProviderPointsDetailHeaderBinding headerBinding;
 
@@ -64,10 +82,16 @@
 
             @Override
             public void onSuccess(HttpResult httpResult) {
-                ProviderPoints detail = (ProviderPoints) httpResult.getData();
+                Object data = httpResult.getData();
+                // Turns away missing data as well as data of another type.
+                if (!(data instanceof ProviderPoints)) {
+                    reportUnusablePage(page);
+                    return;
+                }
+                ProviderPoints detail = (ProviderPoints) data;
                 // The header score is refreshed from every page, not only the first.
-                headerBinding.setPoints(String.valueOf(detail.getAvailablePointScore()));
-                List<ItemProviderPoint> items = ((ProviderPoints) httpResult.getData()).getEntityList();
+                showAvailableScore(detail.getAvailablePointScore());
+                List<ItemProviderPoint> items = detail.getEntityList();
                 loadPagedItems(items, page, () -> isFullPage(items));
             }
 
@@ -82,6 +106,8 @@
     @Override
     public void onInflateHeader(LayoutInflater inflater, ViewGroup parent) {
         headerBinding = (ProviderPointsDetailHeaderBinding) DataBindingUtil.inflate(inflater, R.layout.provider_points_detail_header, parent, true);
+        // Stays until a response brings a score, also when the first page is unusable.
+        headerBinding.setPoints(NO_SCORE);
     }
 
     @Override
@@ -109,4 +135,27 @@
     public int getType() {
         return 2;
     }
+
+    /**
+     * Writes the score into the header. A missing score leaves the header as it is, so the last
+     * known score stays readable.
+     */
+    private void showAvailableScore(Object score) {
+        if (score == null) {
+            return;
+        }
+        headerBinding.setPoints(String.valueOf(score));
+    }
+
+    /**
+     * Ends the paging for a response without points data and tells the user about it. The list
+     * counts its pages from 0.
+     */
+    private void reportUnusablePage(int page) {
+        // The list still gets an answer for the page it asked for: no items and no further pages.
+        loadPagedItems(new ArrayList<ItemProviderPoint>(), page, () -> false);
+        String message = page == 0 ? FIRST_PAGE_ERROR : NEXT_PAGE_ERROR;
+        // The header's context is still there when the response arrives after the screen was left.
+        Toast.makeText(headerBinding.getRoot().getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
